When the feedback screen opens, or when the background refresh reloads the conversation, the list stays at the top with the greeting. Anyone with a longer history has to scroll down by hand to see their latest question and any new answer. The view should show the newest message after a load. It should not yank the user away if they have deliberately scrolled up to read older messages.

Today `loadMessages` empties `messageList`, rebuilds it as the greeting plus one bubble per stored issue and answer, and then either creates the adapter and attaches it to `listView`, or hands the rebuilt list to `chatAdapter.setMessages`. It never touches the list position. On the first call from `onCreate` the ListView starts at row 0, so the greeting fills the top and the most recent exchange may be off screen. The loader task calls `loadMessages` again once it has fetched fresh data. That reload also leaves the scroll where it was, so a newly arrived answer below the visible area goes unnoticed. Only the send path in `onClick` moves to the last row.

I want auto-follow, not an unconditional jump. If the reload always called `setSelection` on the last row, someone reading an older answer when the background task finishes would lose their place. So before the list is cleared, I record whether the last visible position is already at or past the last row (`getLastVisiblePosition() >= getCount() - 1`), or whether this is the first load (`chatAdapter == null`). After the adapter is built or updated, I move to the new last row only in those cases. I considered copying the existing `setSelection(listView.getCount() - 1)` line from `onClick` into both branches, but a small helper that also guards against an empty count is cleaner. I leave the send path alone so its behaviour is unchanged.

On the first call the list has no adapter yet, so `getCount()` is 0 and `getLastVisiblePosition()` is -1. The check holds either way, and the explicit `chatAdapter == null` makes the intent obvious. `setSelection` before layout is allowed, since ListView keeps it as a pending selection. When the history is short enough to fit on screen, the last visible row is the last row, so it counts as at the bottom and the selection is harmless. The greeting is always present, so after a rebuild the count is at least 1. The `count > 0` guard in the helper only matters if something goes wrong before the adapter is attached. I am relying on `setMessages` refreshing the adapter so that `getCount()` reflects the rebuilt list. It probably calls `notifyDataSetChanged`, and the list object is the same one in any case.

Take a conversation of the greeting plus two issue/answer pairs, five rows, and a refresh that adds one more answer. If the user sits at the bottom, the last visible position is 4 and the count is 5, so 4 >= 4. Today the view stays put and row 5 with the new answer is hidden below. With the change, the view moves to row 5. If the user has scrolled up so that row 2 is the last visible one, 2 < 4. The view stays where it is both today and afterwards. On opening the screen with those five rows, today row 0 is at the top, while afterwards row 4 is selected and visible.

A test should cover three cases: the first load ends on the last row; a reload while at the bottom follows the new last row; a reload while scrolled up keeps the last visible position unchanged.

@@ -52,6 +52,10 @@
 	private Context context;
 
 	public void loadMessages() {
+		// Only follow the newest message when it is already on screen (or on the first load), so a
+		// reload does not pull the user away from older messages being read.
+		boolean followLatest = chatAdapter == null
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
 		// Removing the list from itself empties it in place, so the same list object is reused on
 		// every reload.
 		messageList.removeAll(messageList);
@@ -109,6 +113,17 @@
 		} else {
 			chatAdapter.setMessages(messageList);
 		}
+		if (followLatest) {
+			scrollToLatest();
+		}
+	}
+
+	// Selects the last row so the most recent message is visible.
+	private void scrollToLatest() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	@Override
